The FACE_QA sharpness check is fixed at 0.3. An integrator whose camera produces softer frames, or who wants a stricter check, cannot change it. The minimum sharpness should be settable when the controller is built. Today's default must remain for existing callers.

In FACE_QA, the controller first checks the face's yaw against a band around 0.5. If the position passes, it compares measurements.getSharpness() with the private constant SHARPNESS_TRESHOLD. A value below it turns the face state into LOW_QUALITY_FACE, so liveness never starts. The tolerance for the position band already comes from EyeGazeConfig through distanceTolerance. The sharpness bar is the only FACE_QA limit a caller cannot influence. A device whose frames are consistently a little soft can therefore stay stuck at LOW_QUALITY_FACE.

I want to avoid touching EyeGazeConfig, because I only know of the accessors this class already calls. So I make the threshold a constructor parameter. The existing three-argument constructor becomes a delegating one that passes SHARPNESS_TRESHOLD, so the analyzer's current `new LivenessController(listener, configuration, cropRegion)` keeps compiling and keeps the 0.3 behaviour. The new four-argument constructor stores the value in a public final field, sharpnessThreshold, next to distanceTolerance, and the FACE_QA comparison reads that field instead of the constant. The constant stays as the default. Its comment and the inline FACE_QA comment both need mending, because they currently call 0.3 the fixed limit.

For edge cases, a NaN threshold would make every `<` comparison false, which silently disables the check. A negative threshold is meaningless. Both are rejected with IllegalArgumentException, matching how configure reports bad input. Zero is allowed and effectively turns the sharpness check off, which is a legitimate choice. A test should pin down three things: the three-argument constructor still yields sharpnessThreshold == 0.3f, a NaN or negative value throws, and FACE_QA decides against the configured value.

Take a face that passes the position check with sharpness 0.25. Today it always becomes LOW_QUALITY_FACE. Built with a threshold of 0.2, it becomes OK and the state moves to READY_FOR_LIVENESS. With the three-argument constructor it is still LOW_QUALITY_FACE. A sharpness of 0.35 with a threshold of 0.4 now gives LOW_QUALITY_FACE, where today it passes.

@@ -81,8 +81,22 @@
      */
     public ArrayList<SegmentImage> segmentImages;
 
+    /**
+     * Minimum sharpness a face must reach in FACE_QA to move on to liveness; SHARPNESS_TRESHOLD
+     * unless given to the constructor.
+     */
+    public final float sharpnessThreshold;
+
     public LivenessController(LivenessListener listener, EyeGazeConfig eyeGazeConfig, IntPair trackerConfig) {
+        this(listener, eyeGazeConfig, trackerConfig, SHARPNESS_TRESHOLD);
+    }
+
+    public LivenessController(LivenessListener listener, EyeGazeConfig eyeGazeConfig, IntPair trackerConfig,
+                              float sharpnessThreshold) {
+        if (Float.isNaN(sharpnessThreshold) || sharpnessThreshold < 0)
+            throw new IllegalArgumentException("sharpness threshold must not be negative");
         this.listener = listener;
+        this.sharpnessThreshold = sharpnessThreshold;
         this.trackerConfig = trackerConfig;
         this.distanceTolerance = eyeGazeConfig.getProximityTolerance();
         this.trackerMode = eyeGazeConfig.getMinValidSegmentCount();
@@ -324,8 +338,9 @@
                         }
                         if (tmpFaceState == EyeGazeLivenessState.OK) {
                             // Sharpness is checked only once the position passes; a value under
-                            // 0.3 marks the face LOW_QUALITY_FACE.
-                            if (measurements.getSharpness() < SHARPNESS_TRESHOLD) {
+                            // sharpnessThreshold (0.3 unless configured) marks the face
+                            // LOW_QUALITY_FACE.
+                            if (measurements.getSharpness() < this.sharpnessThreshold) {
                                 tmpFaceState = EyeGazeLivenessState.LOW_QUALITY_FACE;
                             }
                         }
@@ -423,7 +438,7 @@
     }
 
     /**
-     * Minimum sharpness a face must reach in FACE_QA to move on to liveness.
+     * Default minimum sharpness a face must reach in FACE_QA to move on to liveness.
      */
     private static final float SHARPNESS_TRESHOLD = 0.3f;
 }
